A splash stays on screen until something calls for it to be hidden. If the ad never ends by itself and nobody calls the hide, it covers the app indefinitely. Let users of a splash ad cap how long one showing may last, by calling SetMaxShowTime with a number of milliseconds. When the time is up, the splash should close exactly as an ordinary hide closes it, including the close report. Each showing gets its full time, and an earlier hide or a destroy ends the countdown. Without a limit, or with zero or less, nothing changes.

Showing a splash adds SplashContainer to adsContainer and makes it visible, and that is where the show block ends. Nothing there says when the view should come off again. The only way out is HideChannelAds, which somebody has to call. For most ad formats that would be tolerable, but a splash sits over the app at start, so one that never goes away keeps the user from the app itself. The need is for an upper bound on a single showing.

The limit has to be a choice, because an ad probably runs its own countdown in many cases and a fixed cap imposed here could cut it short. I therefore store the limit as a plain number of milliseconds, starting at 0, and treat zero or less as no limit. With 0 the new code in the show block cancels a pending hide if there is one, finds the limit not positive and returns. The container is added and made visible as it is today, and no timer exists. The setter is an ordinary function with a body, not an abstract member, so the anonymous subclass of ChannelSplashBase in the tests needs no new override.

When the time runs out I want to go through HideChannelAds and not write a second teardown. That function already removes the children, detaches the container, resets the flags and then reports the close, in an order its comment spells out. A copy would have to follow every later change to it. Calling the overridable function also means that a subclass with its own hide logic gets that logic on a timeout as well.

This choice carries one limit. The hide acts only while isShow is true, so a showing that has not been flagged as shown is left alone when the time is up. I considered forcing the container off in that case too, but it would either skip the close report or send onAdClosed for an ad that never counted as shown. Both would surprise a listener, so I keep the existing rule and say so in the comment on the setter. Where isShow becomes true is probably up to the concrete ad classes, and that is worth checking for each one that uses the limit.

For the delay I use a Handler on the main looper. SplashContainer.postDelayed would be shorter, but a view that is not attached to a window handles delayed work differently across Android versions, and adsContainer need not be attached at that moment. The Handler is created lazily, so code that never sets a limit never constructs one. That matters for plain unit tests as well, where building a Handler during object construction could fail.

Take a limit of 5000 and a showing that nobody hides. Today the container is still on adsContainer after five seconds and after fifty. With the timer, the hide runs about 5000 ms after the show block, and if isShow is true the container is emptied and detached and the close is reported once. The runnable clears its own reference before it calls the hide, so the cancel inside the hide block finds nothing left to remove.

Now take the same limit with a caller who hides after 2000 ms and shows again after 3000 ms. If the first countdown survived, it would fire at 5000 and take away the second showing after only 2000 ms of its time. So a successful hide cancels the countdown, and starting a showing cancels whatever is pending before it arms a new one. The second guard matters by itself, because a subclass may clear isShow without going through this hide. The second showing then runs until about 8000.

The cancel in the hide block belongs inside the isShow check. If the hide is called too early, while isShow is still false, it removes nothing and the splash stays up. Dropping the countdown at that point would leave the very situation the limit is meant to prevent.

Destroying needs its own cancel. It calls the hide first, but that does nothing when isShow is false, and a countdown could then outlive the container. If isShow turned true later, the hide would dereference a SplashContainer that has become null. I cancel in the same UI block that sets the container to null, so the hide still runs before it and the pending runnable is only ever touched on the UI thread. The limit itself may be set from any thread, so that field is volatile.

Tests should pin down that with no limit nothing is scheduled, and that with 5000 and isShow true the listener hears exactly one close once the main looper has advanced past that time. They should also check that a hide at 2000 followed by a new showing gives that showing its full 5000, that a limit of -1 behaves like 0, and that nothing fires after a destroy with isShow false.

@@ -8,6 +8,8 @@
 package com.tencent.ad.vivo.channelAds.common
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,26 @@
      * ShowChannelAds moves it.
      */
     protected var SplashContainer: ViewGroup? = null
+
+    // Milliseconds, zero or less for no limit. Set on any thread, read on the UI thread.
+    @Volatile
+    private var maxShowTime = 0L
+
+    // Lazy, so that no Handler is made unless a limit is in use.
+    private val showTimeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The hide that waits for the current showing to run out. Touched on the UI thread only.
+    private var pendingHide: Runnable? = null
+
+    /**
+     * Limits how long one showing may last, in milliseconds. When the time is up the splash is
+     * closed through HideChannelAds, so a showing for which isShow is not true is left alone.
+     * Zero or less means no limit, which is the default. The value is read when a showing starts;
+     * a countdown that is already running keeps its time.
+     */
+    fun SetMaxShowTime(millis: Long) {
+        maxShowTime = millis
+    }
 
     override fun CreateChannelAds(adUnitId: String) {
         super.CreateChannelAds(adUnitId)
@@ -72,7 +94,30 @@
             adsContainer.addView(SplashContainer)
             //显示container
             SplashContainer!!.visibility = View.VISIBLE
+            StartShowTimer()
         }
+    }
+
+    /**
+     * Any earlier countdown is dropped first, so that it cannot cut the new showing short.
+     */
+    private fun StartShowTimer() {
+        CancelShowTimer()
+        val limit = maxShowTime
+        if (limit <= 0) {
+            return
+        }
+        val hide = Runnable {
+            pendingHide = null
+            HideChannelAds()
+        }
+        pendingHide = hide
+        showTimeHandler.postDelayed(hide, limit)
+    }
+
+    private fun CancelShowTimer() {
+        pendingHide?.let { showTimeHandler.removeCallbacks(it) }
+        pendingHide = null
     }
 
     override fun ShowChannelAds(obj: Array<Any>?) {
@@ -83,6 +128,8 @@
             // Acts only while isShow is true. Removing the children releases the ad views, and
             // both flags are reset before onAdClosed is called.
             if (isShow) {
+                // Only here: a hide that does nothing must leave the countdown running.
+                CancelShowTimer()
                 SplashContainer!!.removeAllViews()
                 if (SplashContainer!!.parent != null) {
                     (SplashContainer!!.parent as? ViewGroup)?.removeView(
@@ -105,7 +152,11 @@
         if (SplashContainer != null) {
             HideChannelAds()
             // Queued after the hide block, which still needs the container off the UI thread.
-            ThreadUtils.runOnUIThread { SplashContainer = null }
+            ThreadUtils.runOnUIThread {
+                // The hide block skips this when isShow is false.
+                CancelShowTimer()
+                SplashContainer = null
+            }
         }
     }
 }
